Tapping a deals card draws a ripple that spreads past the card's rounded outline onto whatever surrounds it. A card without an onClicked handler also still reacts: it ripples, swallows the tap and does nothing. Tap feedback should stay inside the card's shape, and a card without a handler should not act as a tap target, so that users can trust what responds to touch.

ShpDealsContentCard always appends clickable to the caller's modifier, with indication = ripple(bounded = false) and onClick = { onClicked?.invoke() }. This causes two faults. The unbounded ripple is not limited to the node it belongs to, and the safe call turns a missing handler into a lambda that does nothing. The KDoc even records the second behaviour, but onClicked defaults to null, so leaving it out is a normal way to call this composable.

By default, an unbounded ripple grows to a circle whose radius is half the diagonal of the component. For a card measuring 160dp by 300dp that radius is 170dp, while the card's side edges lie only 80dp from its centre, so the ripple can reach 90dp beyond each side. With a bounded ripple behind a clip to the 8dp rounded shape, it ends at the outline. For the second fault, take a card with onClicked = null inside a clickable parent. Today the card consumes the tap, runs the empty lambda, and the parent's handler never fires. With no clickable on the card, the parent can receive that tap.

A bounded ripple alone is not enough. The clickable sits on the modifier passed to Card, outside the clipping that Card applies to its own content, so a bounded ripple would still fill the square corners. I therefore put clip before clickable, which shapes both the ripple and the hit area. The clip and Card should share one cardShape value so the two outlines cannot drift apart. The Card overload with an onClick parameter is an alternative, but it would need a separate Card call for the null case, with the content shared between the two. A conditional modifier keeps a single Card call.

For the null case I also considered enabled = false. That would still leave click semantics on the card and present it to accessibility services as a disabled control, although it is really just content. Leaving clickable out is more accurate. One consequence is that clickable's merging of child semantics disappears there too, so a screen reader may visit the texts separately, which suits a card that is not a control. The caller's modifier must stay first in the chain, so that padding passed by the caller remains outside the tap area. The extra clip cuts off no shadow, because the default elevation is 0.dp. The KDoc sentence about null and the comment about the unbounded ripple both become false and need rewriting.

A Compose UI test should check that a card with a handler has a click action and calls the handler once per tap. It should also check that a card without one has no click action, and that a clickable parent receives the tap in that case. The ripple's outline is harder to assert, so a screenshot taken while the card is pressed, or a manual look at the corners, is the practical check.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -43,8 +44,9 @@
 import com.yahoo.mobile.client.android.ecshopping.core.R
 
 /**
- * The card is tappable even when onClicked is null; the tap then does nothing. Empty
- * salesQuantityText hides its line. tagDrawableId, if given, must be a drawable resource.
+ * The card is tappable only when onClicked is given; without it, taps are left to whatever
+ * contains the card. Empty salesQuantityText hides its line. tagDrawableId, if given, must be a
+ * drawable resource.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -60,15 +62,24 @@
     @DrawableRes tagDrawableId: Int? = null,
     onClicked: (() -> Unit)? = null,
 ) {
-    // The caller's modifier sits outside clickable, so any padding it adds lies outside the tap
-    // area. The ripple is unbounded, so it is not clipped to the card's rounded shape.
+    val cardShape = RoundedCornerShape(CornerSize(8.dp))
+    // clip comes before clickable, so the ripple and the tap area both follow the card's rounded
+    // shape.
+    val tapModifier = if (onClicked != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onClicked,
+            )
+    } else {
+        Modifier
+    }
+    // The caller's modifier comes first, so any padding it adds lies outside the tap area.
     Card(
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = false),
-            onClick = { onClicked?.invoke() },
-        ),
-        shape = RoundedCornerShape(CornerSize(8.dp)),
+        modifier = modifier.then(tapModifier),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = ShpTheme.colors.shpBackgroundLevel2),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
